Logging in only lasts until the app process dies. The user id that a successful login, registration or third-party lookup sets is held in memory alone. After every restart, the account screen therefore gets no user info, and user calls go out with an empty userId until the person logs in again. There is also no way to log out, and the login form cannot offer the last nick used. The app should keep a successful login across launches and let the user log out explicitly. It should also remember the last nick so the login screen can prefill it.

Today the whole notion of "who is logged in" lives in two static fields, ApiContent.UserId and ApiContent.AuthorId. The private code method sets them when a reply carries result 1 and a userId. That is the path logIn, register and queryLogingId go through. Nothing ever writes them anywhere else, so they hold their values only for the life of the process.

onCreate already opens the default SharedPreferences to read isWifi and isDownInwifi. So the application class is the natural owner of persisted client state, but the login is not part of that state. When Android kills and restarts the process, UserId is back at whatever ApiContent initialises it to. That is probably the empty string, since getUserInfo checks UserId.isEmpty() without a null check. The account fragment calls getUserInfo(true) and gets null, and calls such as updateUserDianZan or sendComment send an empty userId.

A second gap follows from the same design: there is no way back out. The only way UserId is ever cleared is a successful reply that names an empty userId, as a queryLogingId reply does for an id bound to nobody. So a user who wants to switch accounts has no path short of killing the app, and once the login is persisted even that stops working. Persistence and logout therefore have to come together.

I want the session to be written at the single point where it is established. That point is code(), in the branch that sees ISSUCCESS and a userId. I replace the two assignments there with a private rememberUser(userId) that sets both static fields as before and also writes the id to the preferences. Putting it in code() rather than in logIn, register and queryLogingId separately means every present and future call whose reply names a user is covered the same way. That matches the existing comment on code(), which I extend to say the user is also kept for later launches.

rememberUser treats the empty string specially: it removes the stored key instead of storing "". This keeps the documented queryLogingId case consistent. A third-party id bound to nobody still makes UserId "" in memory, and it now also makes sure no stale id survives on disk. I amend that method's comment to say no login is kept then. logOut is then just rememberUser(""): UserId and AuthorId become "" and the key is gone. That is exactly the state the unbound third-party case already produces, so no caller meets a new kind of value.

On launch, onCreate reads the kept id with a null default and only assigns UserId and AuthorId when it is non-null and non-empty. I deliberately do not overwrite the fields when nothing is kept, so whatever ApiContent's own initial values are stays untouched for users who never logged in. Restoring AuthorId alongside UserId mirrors what code() has always done, since the two fields are kept equal.

Two examples. Suppose logIn("amy", "pw") gets the reply {"result":1,"userId":"17"}. Today it returns 1 and UserId and AuthorId become "17" until the process ends; after a restart getUserInfo(true) returns null because UserId is empty again. With the new lines the return is still 1 and the fields are still "17". In addition, "17" is stored under the login id key and "amy" under the nick key. After a restart, onCreate sets both fields back to "17" and getUserInfo fetches the profile. Now suppose queryLogingId gets {"result":1,"userId":""}. Today it returns 1 with UserId "", and it still does, but any id kept from before is also removed.

The nick is a separate concern. Login replies name a userId, not a nick, so code() cannot know it. Instead logIn and register keep the nick they were given when their result is ISSUCCESS. A public getLastUserNick returns it, or "" when none is kept, for the login form to prefill. logOut leaves the nick alone on purpose: remembering who last signed in is the point of the prefill, and it carries no session. updateUserInfo also sends a userNick, which is the same name logIn takes. So on success it refreshes the kept nick too, otherwise the form would offer a name the server no longer knows. rememberNick ignores null or empty nicks so a blank field never wipes a good value.

I also add isLoggedIn, which returns whether UserId is non-null and non-empty. Screens currently have no tidy way to ask this, and the answer now has two sources, a fresh login or a restored one. It is a read of the same field getUserInfo already tests, so it cannot disagree with it.

For writing I use commit() rather than apply(). The class comment says every server call blocks and runs on a worker thread, so a synchronous write in code() costs nothing noticeable. commit() also works on every platform level the rest of this code could target and reports completion before the call returns. That matters if the process dies right after a login. The one write that may happen on the main thread is logOut, which removes a single key; that is small enough not to matter. A private prefs() helper returns the default preferences so the new methods do not repeat the lookup. The existing onCreate keeps its local variable untouched.

I considered keeping the session in a separate preference file or a private field with lazy loading. However, the app already treats the default preferences as its settings store, and the static ApiContent fields are what every call reads. So restoring into those fields at startup is the smallest change that makes all existing methods benefit without touching them. The key names are new, prefixed with login, so they cannot collide with isWifi or isDownInwifi or change how those are read. No request parameter, URL or reply format changes, so the server sees exactly the same traffic as before.

One edge case I accept: a kept id is trusted without asking the server. If the account were removed server-side, calls would simply fail or return nothing, as they would for a stale in-memory id today, and logOut is the way out. Another edge case is a reply with result 4 that also names a userId. It still does nothing, because the branch requires ISSUCCESS, and logIn and register only keep the nick on ISSUCCESS. Return values of every public method are unchanged in all cases, so the login, registration and profile screens keep getting the codes they compare against.

A test should pin down several things. A successful code path with a userId stores it and a fresh onCreate restores both fields. A reply with an empty userId removes the stored id. logOut clears both fields and the key but keeps the nick. A refused login stores neither id nor nick. getLastUserNick returns "" on a clean install, and updateUserInfo with a new nick changes what it returns only when the update succeeds.

@@ -42,8 +42,14 @@
  * form-encoded (UTF-8) in a POST; calls about the user send ApiContent.UserId as userId.
  * Int results are ResultCode values: 0 no network, 1 done, 2 empty or unreadable reply, 3 HTTP
  * error or no connection, 4 refused by the server.
+ * A login (a reply naming a userId) is kept in the default preferences and brought back by
+ * onCreate on the next launch, until logOut; the nick of the last login is kept as well.
  */
 public class UILApplication extends Application {
+
+	/** Preference keys of the kept login. */
+	private static final String PREF_USER_ID = "loginUserId";
+	private static final String PREF_USER_NICK = "loginUserNick";
 
 	@Override
 	public void onCreate() {
@@ -52,21 +58,50 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		ApiContent.isWifi = prefs.getString("isWifi", "false");
 		ApiContent.isDownInwifi = prefs.getString("isDownInwifi", "false");
+		String userId = prefs.getString(PREF_USER_ID, null);
+		if (userId != null && !userId.isEmpty()) {
+			ApiContent.UserId = userId;
+			ApiContent.AuthorId = userId;
+		}
 	}
 
 	public boolean isNetworkConnected() {
 		return new NetworkUtil(this).isNetworkConnected();
 	}
 
+	/** Whether a user is logged in, by a login in this run or one kept from an earlier run. */
+	public boolean isLoggedIn() {
+		return ApiContent.UserId != null && !ApiContent.UserId.isEmpty();
+	}
+
+	/** The nick of the last successful login or registration; "" when none is kept. */
+	public String getLastUserNick() {
+		return prefs().getString(PREF_USER_NICK, "");
+	}
+
+	/** Forgets the logged-in user for this run and the next launches; the kept nick stays. */
+	public void logOut() {
+		rememberUser("");
+	}
+
+	/** On success the nick is kept as the last one; the user the reply names is logged in and kept. */
 	public int logIn(String userNick, String passWord) {
-		return code(call(URIS.LOGIN, null, form("userNick", userNick, "passWord", passWord)));
+		int result = code(call(URIS.LOGIN, null, form("userNick", userNick, "passWord", passWord)));
+		if (result == ResultCode.ISSUCCESS) {
+			rememberNick(userNick);
+		}
+		return result;
 	}
 
 	public int register(String userNick, String passWord, String email, String thirdId) {
-		return code(call(URIS.REGSITER, null, form("userNick", userNick, "passWord", passWord, "email", email, "thirdId", thirdId)));
-	}
-
-	/** 1 also when the id is bound to nobody: then UserId becomes "". */
+		int result = code(call(URIS.REGSITER, null, form("userNick", userNick, "passWord", passWord, "email", email, "thirdId", thirdId)));
+		if (result == ResultCode.ISSUCCESS) {
+			rememberNick(userNick);
+		}
+		return result;
+	}
+
+	/** 1 also when the id is bound to nobody: then UserId becomes "" and no login is kept. */
 	public int queryLogingId(String userID) {
 		return code(call(URIS.QUERYTHRIDID, null, form("thirdId", userID)));
 	}
@@ -90,8 +125,13 @@
 		}
 	}
 
+	/** On success a new nick also becomes the kept last nick. */
 	public int updateUserInfo(String userNick, String selfyinfo, String email, String phone) {
-		return code(call(URIS.UPUSERINFO, null, form("userId", ApiContent.UserId, "userNick", userNick, "userDisc", selfyinfo, "userEmail", email, "uesrPhone", phone)));
+		int result = code(call(URIS.UPUSERINFO, null, form("userId", ApiContent.UserId, "userNick", userNick, "userDisc", selfyinfo, "userEmail", email, "uesrPhone", phone)));
+		if (result == ResultCode.ISSUCCESS) {
+			rememberNick(userNick);
+		}
+		return result;
 	}
 
 	public int updateUserPass(String oldpass, String newpass) {
@@ -195,6 +235,30 @@
 
 	public int sendComment(int corsesId, String comment) {
 		return code(call(URIS.UserComment, null, form("corsesId", corsesId, "userId", ApiContent.UserId, "comment", comment)));
+	}
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	/** Makes userId the logged-in user and keeps it for the next launches; "" forgets it. */
+	private void rememberUser(String userId) {
+		ApiContent.UserId = userId;
+		ApiContent.AuthorId = userId;
+		SharedPreferences.Editor editor = prefs().edit();
+		if (userId.isEmpty()) {
+			editor.remove(PREF_USER_ID);
+		} else {
+			editor.putString(PREF_USER_ID, userId);
+		}
+		editor.commit();
+	}
+
+	/** Keeps userNick as the last nick; a null or empty nick leaves the kept one. */
+	private void rememberNick(String userNick) {
+		if (userNick != null && !userNick.isEmpty()) {
+			prefs().edit().putString(PREF_USER_NICK, userNick).commit();
+		}
 	}
 
 	private static Map<String, Object> form(Object... pairs) {
@@ -247,7 +311,7 @@
 
 	/**
 	 * The ResultCode value of a reply {"result":1|4}. A reply that names a userId (login,
-	 * third-party id) makes that user the logged-in one.
+	 * third-party id) makes that user the logged-in one and keeps it for later launches.
 	 */
 	private int code(String reply) {
 		if (reply == null) {
@@ -257,8 +321,7 @@
 			JSONObject json = new JSONObject(reply);
 			int result = json.getInt("result");
 			if (result == ResultCode.ISSUCCESS && json.has("userId")) {
-				ApiContent.UserId = json.getString("userId");
-				ApiContent.AuthorId = ApiContent.UserId;
+				rememberUser(json.getString("userId"));
 			}
 			return result == ResultCode.ISSUCCESS || result == ResultCode.ISREFUSED ? result : ResultCode.ISDATAERROR;
 		} catch (JSONException e) {
